When another app briefly asks to speak over the radio, such as a navigation prompt, the audio focus helper treats the duckable loss it receives like any other loss and pauses playback. For a live stream that is a gap for the listener where quieter sound would do.

Let whoever owns the helper choose to have playback turned down for such interruptions and brought back to full volume afterwards, without a pause or resume command being sent. This should work the same on every supported Android version. Playback must never stay quiet once the interruption is over. Without that choice, everything behaves as today.

Right now onAudioFocusChange puts AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK in one branch, and all three send NOTIFY_PAUSE. The comment there says so plainly: no ducking is done, so even CAN_DUCK pauses fully. The third value is the platform saying that the holder may carry on at a lower volume. For a live radio stream, a pause of a couple of seconds is a hole in the programme, so throwing that distinction away costs something real.

The two request paths also differ more than the code suggests. From O on, the platform by default lowers a music player's volume itself when another app takes duckable focus, and it does not report this to the listener. The builder says nothing about ducking, so it gets that default. Below O, the value arrives in onAudioFocusChange and turns into a pause. An option that only changed the branch would therefore do its work on old devices and almost never run on new ones.

The helper has no player, only a context and an AudioManager, so it cannot set a volume on its own. I want a nullable function property, duckVolumeListener, that receives the volume to play at. A new action string sent through sendIntent is the obvious alternative, since that is how pause and resume travel. But MusicService would probably ignore an action it does not know, and a foreground-service start is a heavy way to say "quieter" to something already playing. A plain callback is direct, and leaving it null is a natural way to say that the owner has not opted in.

I make it a property and leave the constructor alone, so AudioFocusHelper(context) keeps its exact shape. MusicService builds the helper with just itself as context, and that goes on compiling and behaving as before. It does mean the service gains nothing until it assigns a listener that forwards to its player; that is a separate step in that class. The property has to be set before focus is requested, because the request on O and later reads it, and its comment should say so.

On O and later I pass setWillPauseWhenDucked(duckVolumeListener != null). With no listener this is false, which is the builder's default, so the system keeps ducking by itself. With a listener it is true, which makes the platform leave the volume alone and deliver the duckable loss to us. The method's name talks about pausing, but the reporting is the part needed here, so a short comment is worth having. Both paths then reach the same branch.

Take a duckable loss, value -3, followed by a gain, value 1. Under the present code, those two calls send NOTIFY_PAUSE and then NOTIFY_RESUME. With a listener set, the first call gives the listener 0.2 and the second gives it 1.0, and no command is sent at all. With no listener, the same two calls still send the pause and the resume. I keep 0.2 and 1.0 as private constants, as there is no evident need to tune them yet.

The gain branch has to know which kind of loss it follows, hence a private ducked flag. If it is set, playback never stopped, so only the volume needs restoring. Sending NOTIFY_RESUME there would be wrong as well as needless: someone who pauses by hand during a prompt would probably find the radio starting again when the prompt ends. If the flag is clear, the gain sends NOTIFY_RESUME exactly as it does now.

A duck can also end in ways other than a gain, and each must give the volume back. A prompt may be followed by a call: -3, then -2, then 1 should yield 0.2, NOTIFY_PAUSE with 1.0, then NOTIFY_RESUME. I send the pause before restoring the volume, though the command is asynchronous, so a very short moment at full volume is possible. I accept that over leaving the player quiet after a permanent loss, where no gain follows. The reverse order, a duckable loss after a stronger one, should not occur, because the platform does not weaken a loss it has already reported.

Abandoning focus while ducked means no gain will come, so abandonAudioFocus restores the volume after releasing focus. A newly granted request likewise means that we hold focus again, and I do not want to depend on a separate gain callback for it, so requestAudioFocus restores on a grant and leaves the volume alone on a refusal. All of these go through one small endDuck function that does nothing unless a duck is in progress, so an owner without a listener sees no difference.

Tests should pin the duck and gain pair with a listener, recording 0.2 then 1.0 and no started service, and the same pair without one, giving pause and resume. The duck, transient loss, gain sequence deserves its own case, as does abandoning while ducked. The class header and the comment about no ducking both stop being true and need rewording. The existing checks that drive a transient loss and a gain directly keep their meaning.

@@ -2,9 +2,11 @@
  * Requests and releases media audio focus for MusicService and relays focus changes to it as
  * service commands. From API 26 (O) it builds an AudioFocusRequest, and below that it uses the
  * older listener call. Both paths deliver changes to onAudioFocusChange. Regained focus becomes
- * NOTIFY_RESUME and any loss becomes NOTIFY_PAUSE, each started on MusicService as a
- * foreground-service start. On O and later, requestAudioFocus must run before abandonAudioFocus,
- * because the lateinit request would otherwise throw.
+ * NOTIFY_RESUME and a loss becomes NOTIFY_PAUSE, each started on MusicService as a
+ * foreground-service start. When duckVolumeListener is set, a duckable loss lowers the volume
+ * through it instead, and regained focus then restores the volume without starting anything.
+ * On O and later, requestAudioFocus must run before abandonAudioFocus, because the lateinit
+ * request would otherwise throw.
  */
 package com.melnevio.miniradio.supporting
 
@@ -29,6 +31,23 @@
      */
     private lateinit var mFocusRequest: AudioFocusRequest
 
+    /**
+     * Receives the volume to play at, from 0 to 1, when playback should duck and again when it
+     * should return to full volume. While it is null, a duckable loss reported to this helper
+     * pauses playback. Set it before requestAudioFocus, which reads it on O+.
+     */
+    var duckVolumeListener: ((Float) -> Unit)? = null
+
+    /**
+     * True from the moment the volume is lowered until full volume is handed back.
+     */
+    private var ducked = false
+
+    private companion object {
+        const val DUCK_VOLUME = 0.2f
+        const val FULL_VOLUME = 1.0f
+    }
+
     fun requestAudioFocus(): Boolean {
         val audioFocusResult: Int
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -41,6 +60,9 @@
             // With delayed gain off, the request is answered at once and never returns
             // AUDIOFOCUS_REQUEST_DELAYED.
             builder.setAcceptsDelayedFocusGain(false)
+            // By default the system ducks on its own and does not report it. With true it leaves
+            // the volume alone and reports the duckable loss, so the listener can handle it.
+            builder.setWillPauseWhenDucked(duckVolumeListener != null)
             // Handler() binds to the calling thread's Looper, so focus callbacks arrive on the
             // thread that made the request.
             builder.setOnAudioFocusChangeListener({ focusChange ->
@@ -56,7 +78,12 @@
             )
         }
         // Only GRANTED yields true; any other result means MusicService does not start playback.
-        return audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        val granted = audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            // Holding focus again ends a duck, whether or not a gain is reported as well.
+            endDuck()
+        }
+        return granted
     }
 
     fun abandonAudioFocus() {
@@ -66,6 +93,8 @@
             // The listener passed as this is what identifies the earlier request.
             audioManager.abandonAudioFocus(this)
         }
+        // No gain is reported after this, so the volume has to be restored here.
+        endDuck()
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
@@ -74,15 +103,41 @@
         // Other values, such as AUDIOFOCUS_GAIN_TRANSIENT, fall through with no action.
         when (focusChange) {
             AudioManager.AUDIOFOCUS_GAIN -> {
-                // resume playback
-                this.sendIntent("NOTIFY_RESUME")
+                if (ducked) {
+                    // Playback never stopped, so only the volume has to come back.
+                    endDuck()
+                } else {
+                    // resume playback
+                    this.sendIntent("NOTIFY_RESUME")
+                }
             }
-            // No ducking is done, so even CAN_DUCK pauses fully.
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 // Lost focus for a long time or lost focus for a short time.
                 // Pause playback and wait for regaining focus.
                 this.sendIntent("NOTIFY_PAUSE")
+                // If this loss cuts a duck short, playback must later resume at full volume.
+                endDuck()
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                val listener = duckVolumeListener
+                if (listener == null) {
+                    // Nobody can lower the volume, so pause fully.
+                    this.sendIntent("NOTIFY_PAUSE")
+                } else {
+                    ducked = true
+                    listener(DUCK_VOLUME)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands full volume back if a duck is in progress, and does nothing otherwise.
+     */
+    private fun endDuck() {
+        if (ducked) {
+            ducked = false
+            duckVolumeListener?.invoke(FULL_VOLUME)
         }
     }
 
